Refreshing the activities screen only brings in newer sections and rewards. Whether a next plan year is offered, which notification type is required, the shared plan year ids, program completion and the personal reward total keep their values from the first load. If that load stopped before it read the signed-in user, refreshing never fills the user in.

After a successful refresh, all of these should match the latest data, and a missing user should be loaded. Somebody viewing a next plan year that no longer has programs should return to the current one. Failed refreshes should keep what is shown.

The first load and the refresh do overlapping work, but they do not do the same work. `_getInitialData` reads the plan year and the reward system, then the user, and derives several values from them: `requiredNotificationsType`, `showNextPlanYear`, the ids in `HomePlanYearHelper`, `userId` and `isProgramCompletionEnabled`. `_refreshData` replaces `stubPlanYear` and `rewardsSystem`, updates the bookmark counts and reloads announcements. It derives nothing from the new objects, so everything computed from the old ones stays as it was. The comment on `showNextPlanYear` even says that `_refreshData` does not recompute it.

This matters because `_getInitialData` calls `refreshData` exactly when the plan year's `dataSource` is not `DataSource.API`. In that case the derived values come from data that the code already considers due for replacement. Once the newer plan year arrives, the fields describe two different plan years at once. `BottomNavActivity` and `ActivitiesScreen` also call `refreshData` directly, so the mismatch can last as long as the view model does.

Take a first plan year whose `nextPlanYearSections` is null, followed by an API plan year whose next sections contain one section with two available programs. Under the present lines `showNextPlanYear` becomes false in the first load and stays false after the refresh, although `stubPlanYear` now holds the new sections. Under the new lines the flag is recomputed once the flow has completed. It becomes true, and `updateUIState` publishes it straight away.

The opposite case is worse for the user. Suppose `planYear` is `PlanYear.Next` and the refreshed plan year has no next-year sections. Today `planYear` stays at `Next`, so the screen keeps selecting a list with nothing in it, while `showNextPlanYear` still says true. With the change the flag becomes false and `planYear` goes back to `Current`. If the next year still has programs, the user's choice is left alone.

The second gap is the user. When the reward system, the plan year or the currency name is missing, `_getInitialData` returns before it calls `getAuthenticateResult`. A later refresh can then supply a plan year and rewards, but `authenticateResult` stays null and `userId` stays an empty string. Announcements are skipped while `authenticateResult` is null, and `userId` is the key for the invitations already shown, so a refresh that recovers from such a start needs the user before it publishes anything.

I could copy the missing assignments into `_refreshData`, but two separate lists of assignments are what let these paths drift apart. I prefer small shared steps: `applyPlanYear` for the plan year with its bookmark counts and ids, `applyRewardSystem` for the rewards with the notification type, and `loadUser` for the user with `userId` and the completion flag. Both paths then go through the same code. Calling `_getInitialData` again from the refresh is not a good alternative, because its failure path publishes an empty `UIState`, and a failed refresh must keep what is already on the screen.

The next-year decision needs its own step, `settleNextPlanYear`, because `getStubPlanYearFromApi2` is a flow and can emit more than one plan year. I do not know that every early emission is complete. If I moved the user back to `Current` inside `collect`, an intermediate plan year without next sections could throw away their choice even though the final one has them. The step therefore runs after `collect` returns, and only the last emission counts.

That step is synchronized on the same monitor as `updateUIState`, so the flag and the selection change together from that function's point of view. I also call `updateUIState` directly after it, before any further network call. Otherwise the corrected selection would wait for the completion request when that feature is enabled, and when it is disabled the refresh would never publish it if the reward request then threw.

Program completion is fetched again after the plan year has settled, using the latest `currentPlanYearKeyId`. The existing response belongs to the key of the first plan year, which may have rolled over. The condition is still `isProgramCompletionEnabled`, and `_getProgramCompletion` only stores the response, so the refresh rebuilds the UI afterwards. The price is that the reward request now waits for the completion request when the feature is enabled.

The personal reward total is reloaded at the end, after announcements, which is the order the first load uses. When the first load also starts a refresh, the total is requested twice, as announcements already are. I leave the call in the first load, because making it depend on the refresh would lose the total whenever the plan year flow fails. Both this loader and the completion loader catch their own exceptions and pass them to `ViewModelErrorHelper.handleError`, so a refresh can now report those two failures there as well.

Loading the user during a refresh must not make the refresh more fragile. Today a problem with the user cannot stop a refresh from delivering sections. I therefore wrap that call in `loadUserIfMissing`, which logs the exception and lets the refresh continue. It does nothing when `userId` is already set, so an ordinary refresh makes no additional authentication call. It also means that the completion flag is not re-read on every refresh, which I accept, since it belongs to the user's entity and not to the plan year.

Some details of the first load shift slightly. The ids in `HomePlanYearHelper` are now set as soon as a plan year is available, even if the reward system or the user then turns out to be missing. The next-year id is still overwritten only when the new plan year has one. The stop conditions are otherwise the same: `rewardsSystem?.currencyName == null` covers both a missing reward system and a missing currency name, and `loadUser` returns false for a missing result, user, user details or entity.

For a null reward system, `applyRewardSystem` sets `RequiredNotificationType.None`, the field's starting value, without handing null to `HomeStubHelper`. In the first load this has no visible effect, because a missing reward system ends with the empty loaded state anyway. In a refresh it keeps the type from outliving the reward system it was derived from.

A test should pin the two plan year examples above, in both directions, and a flow that emits a plan year without next sections followed by one with them while `planYear` is `Next`; the selection must survive that. It should also run a first load without a reward system followed by a refresh, and check that `userId` and `authenticateResult` are filled. Finally, a flow that throws should leave `showNextPlanYear`, `planYear` and the notification type as they were, and a throwing `getAuthenticateResult` should not prevent new sections from arriving. The field comments that name `_getInitialData` as the only source also need to change, since they would become false.

@@ -3,7 +3,8 @@
  * reward system, the signed-in user and announcements, and publishes them as one Compose UIState.
  * getInitialData runs first. It reads repository data and bails out with an empty loaded state
  * when key pieces are missing, then calls refreshData when the plan year did not come from the
- * API, and refreshData collects newer plan years and rewards. Most loaders write plain fields and
+ * API, and refreshData collects newer plan years and rewards. Both paths go through the same apply
+ * functions, so the values derived from that data follow it. Most loaders write plain fields and
  * then call updateUIState, which rebuilds the whole UIState from those fields, so a field change
  * shows only after that call. updateUIState also drives the peer-to-peer invitation dialog, while
  * checkForGFit is a separate path that starts a periodic history fetch.
@@ -63,8 +64,8 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Set by _getInitialData; updateUIState reads the entity description and first name from it,
-     * and _getAnnouncementsData returns early while it is null.
+     * Set by loadUser; updateUIState reads the entity description and first name from it, and
+     * _getAnnouncementsData returns early while it is null.
      */
     var authenticateResult = null as AuthenticateV3Result?
     var stubPlanYear = null as StubPlanYear?
@@ -88,22 +89,23 @@
     var uiState by mutableStateOf(UIState())
     var errorMessage = MutableLiveData<String>()
     /**
-     * Derived from the reward system in _getInitialData and copied into each UIState.
+     * Derived from the reward system in applyRewardSystem and copied into each UIState.
      */
     var requiredNotificationsType = RequiredNotificationType.None
     var unreadAnnouncement = false
     /**
-     * Computed once in _getInitialData and not recomputed by _refreshData.
+     * Computed by settleNextPlanYear, in the first load and again after each completed plan year
+     * refresh.
      */
     var showNextPlanYear = false
     /**
      * Selects which section list updateUIState shows; togglePlanYear flips it between Current and
-     * Next.
+     * Next, and settleNextPlanYear returns it to Current when there is no next year to show.
      */
     var planYear = PlanYear.Current
     /**
-     * Set by _getInitialData from the authenticated user and used as the key for the stored set of
-     * already-shown invitations.
+     * Set by loadUser from the authenticated user and used as the key for the stored set of
+     * already-shown invitations; empty until a user has been loaded.
      */
     var userId = ""
 
@@ -286,8 +288,8 @@
     }
 
     /**
-     * Depends on authenticateResult from _getInitialData, since viewed announcements are loaded by
-     * the user's email.
+     * Depends on authenticateResult from loadUser, since viewed announcements are loaded by the
+     * user's email.
      */
     suspend fun _getAnnouncementsData() {
         try {
@@ -334,53 +336,31 @@
     }
 
     /**
-     * Plan year and rewards load first, then the user, then derived flags and program completion
-     * before the first updateUIState, so the first full state already has them; announcements, an
-     * optional refresh and the personal total follow.
+     * Plan year and rewards load first, then the user, then the next plan year flag and program
+     * completion before the first updateUIState, so the first full state already has them;
+     * announcements, an optional refresh and the personal total follow.
      */
     suspend fun _getInitialData() {
         try {
-            stubPlanYear = programsRepository.getStubPlanYear()
-            stubPlanYear?.let { BookmarkHelperKotlin.setCounts(it) }
-            rewardsSystem = rewardSystemRepository.getRewardSystem()
-
-            val rewardsSystemLocal = rewardsSystem
+            applyPlanYear(programsRepository.getStubPlanYear())
+            applyRewardSystem(rewardSystemRepository.getRewardSystem())
 
             // A missing reward system, plan year or currency name ends loading with an empty
             // UIState marked loaded, so the screen stops waiting but shows no sections.
-            if (rewardsSystemLocal == null
-                || stubPlanYear == null
-                || rewardsSystemLocal.currencyName == null
-            ) {
+            if (stubPlanYear == null || rewardsSystem?.currencyName == null) {
                 uiScope.launch { uiState = UIState(initialDataLoaded = true) }
                 return
             }
 
-            authenticateResult = authenticateV3Repository.getAuthenticateResult()
-
-            val user = authenticateResult?.data?.user
-            val entity = authenticateResult?.data?.entity
             // Same fallback when the authentication result, user, user details or entity is
             // missing.
-            if (authenticateResult == null || user == null || user.userDetails == null || entity == null) {
+            if (!loadUser()) {
                 uiScope.launch { uiState = UIState(initialDataLoaded = true) }
                 return
             }
 
-            userId = user.id
-            HomePlanYearHelper.currentPlanYearId = stubPlanYear!!.currentPlanYearId
-            // The next plan year id is only overwritten when present; otherwise the previously
-            // stored value stays.
-            if (stubPlanYear!!.nextPlanYearId != null) {
-                HomePlanYearHelper.nextPlanYearId = stubPlanYear!!.nextPlanYearId
-            }
-
-            requiredNotificationsType =
-                HomeStubHelper.getRequiredNotificationType(rewardsSystem)
-            stubPlanYear?.let { showNextPlanYear = showNextPlanYear(it) }
-
-            // Check if Program Completion is Enabled
-            isProgramCompletionEnabled = entity.isProgramCompletionEnabled
+            settleNextPlanYear()
+
             // Fetched before updateUIState because _getProgramCompletion stores the response
             // without rebuilding the UI.
             if (isProgramCompletionEnabled) {
@@ -424,6 +404,76 @@
         return false
     }
 
+    /**
+     * Makes latestPlanYear the plan year behind the screen and passes its bookmark counts and plan
+     * year ids on to their helpers. The next plan year flag is left to settleNextPlanYear, because
+     * a refresh can apply several plan years in a row.
+     */
+    private fun applyPlanYear(latestPlanYear: StubPlanYear?) {
+        stubPlanYear = latestPlanYear
+        if (latestPlanYear == null) return
+
+        BookmarkHelperKotlin.setCounts(latestPlanYear)
+        HomePlanYearHelper.currentPlanYearId = latestPlanYear.currentPlanYearId
+        // The next plan year id is only overwritten when present; otherwise the previously
+        // stored value stays.
+        if (latestPlanYear.nextPlanYearId != null) {
+            HomePlanYearHelper.nextPlanYearId = latestPlanYear.nextPlanYearId
+        }
+    }
+
+    /**
+     * Keeps the required notification type in step with the reward system it is derived from.
+     */
+    private fun applyRewardSystem(latestRewardSystem: RewardSystem2?) {
+        rewardsSystem = latestRewardSystem
+        requiredNotificationsType = latestRewardSystem?.let {
+            HomeStubHelper.getRequiredNotificationType(it)
+        } ?: RequiredNotificationType.None
+    }
+
+    /**
+     * Recomputes whether a next plan year is offered and leaves the Next selection when it is not.
+     * Synchronized like updateUIState, so that function never sees only one of the two changed.
+     */
+    @Synchronized
+    private fun settleNextPlanYear() {
+        val thisStubPlanYear = stubPlanYear ?: return
+        showNextPlanYear = showNextPlanYear(thisStubPlanYear)
+        if (!showNextPlanYear) {
+            planYear = PlanYear.Current
+        }
+    }
+
+    /**
+     * Returns false when the authentication result, user, user details or entity is missing; userId
+     * and isProgramCompletionEnabled then keep their previous values.
+     */
+    private suspend fun loadUser(): Boolean {
+        authenticateResult = authenticateV3Repository.getAuthenticateResult()
+
+        val user = authenticateResult?.data?.user
+        val entity = authenticateResult?.data?.entity
+        if (user == null || user.userDetails == null || entity == null) return false
+
+        userId = user.id
+        isProgramCompletionEnabled = entity.isProgramCompletionEnabled
+        return true
+    }
+
+    /**
+     * Does nothing once a user is known. A failure is only logged, so a refresh still delivers the
+     * plan year and rewards without the user.
+     */
+    private suspend fun loadUserIfMissing() {
+        if (userId.isNotEmpty()) return
+        try {
+            loadUser()
+        } catch (ex: Exception) {
+            Timber.d("Error loading user: ${ex.localizedMessage}")
+        }
+    }
+
     fun refreshData() {
         ioScope.launch {
             HomeRefreshHelper.homePageRefreshed()
@@ -435,22 +485,38 @@
         try {
             Timber.d("updateUIState - _refreshData - Start")
 
-            // collect suspends until the flow completes, so the reward system fetch below runs
-            // only after every plan year emission has been applied; each emission replaces
-            // stubPlanYear, updates bookmark counts and the UI, and checks for a finished
+            // The first load may have stopped before it read the user, and updateUIState needs
+            // the user for the name and the stored invitations.
+            loadUserIfMissing()
+
+            // collect suspends until the flow completes, so everything below runs only after
+            // every plan year emission has been applied; each emission replaces stubPlanYear,
+            // updates bookmark counts, plan year ids and the UI, and checks for a finished
             // quick-track challenge.
             programsRepository.getStubPlanYearFromApi2.collect { latestPlanYear ->
-                stubPlanYear = latestPlanYear
-                BookmarkHelperKotlin.setCounts(latestPlanYear)
+                applyPlanYear(latestPlanYear)
                 updateUIState()
                 checkForQuickTrackCompletion(latestPlanYear)
             }
 
+            // Only the last emission decides about the next plan year, so an earlier one without
+            // next-year programs does not discard the user's selection.
+            settleNextPlanYear()
+            updateUIState()
+
+            // The completion belongs to a plan year key, which may have changed
+            if (isProgramCompletionEnabled) {
+                stubPlanYear?.let { _getProgramCompletion(it.currentPlanYearKeyId) }
+                updateUIState()
+            }
+
             // Get the latest rewards system values
-            rewardsSystem = rewardSystemRepository.getRewardSystemFromApi()
+            applyRewardSystem(rewardSystemRepository.getRewardSystemFromApi())
             updateUIState()
 
             _getAnnouncementsData()
+
+            _getPersonalRewardSystem()
         } catch (e: Exception) {
             // Errors are only logged; fields already updated by earlier emissions are kept.
             Timber.d("Error refreshing home data: ${e.localizedMessage}")
